The choice of refresh period in the countdown screen is hard to follow: the far-off case sits between two near ones, and the periods are bare millisecond products. Make it read in order of time to start with evident units, so it can be adjusted safely. Every remaining time must keep its current period.

The period is picked from secToStart by a chain that tests below 120, then above 3900, then below 600, and leaves everything else to a final else. The bands themselves are sensible, but the order is not: the longest period is settled second, and the 60 s period belongs to a range that appears nowhere in the conditions. A reader has to combine three tests to learn that it covers 600 to 3900. The comment has to warn that branch order matters, which shows that the code does not explain itself. The results are also written as 5*60*1000 or 5*1000, beside thresholds that are in seconds, so two units meet with nothing but the comment to tell them apart.

I want the chain to climb from nearest to farthest, each test giving the upper edge of its band, with the 5 min period as the final else. An ascending chain still relies on order, but in the way people expect. For the units I prefer TimeUnit from the standard library over a set of named constants: each value is used once here, and SECONDS.toMillis(5) says at the point of use what a constant would say elsewhere. It returns a long, which suits interval. The starting value of 0 can go too, since every branch assigns, and the compiler will then object if a later band forgets to.

The delicate edge is 3900. Today the test is strictly greater, so 3900 itself gets 60000 ms and 3901 gets 300000 ms. The ascending form therefore needs <=3900, not <3900, while 120 and 600 keep their strict comparisons. With 300 s left, the present code fails the first two tests and reaches 5000 ms at the third; the new chain reaches 5000 ms at its second. With 3000 s both fall to 60000 ms, now through an explicit condition. A negative value still lands in the first band and gives 1000 ms.

A test should pin the edges: 119 and 120, 599 and 600, 3900 and 3901, expecting 1000, 5000, 5000, 60000, 60000 and 300000 ms. TimeUnit.MINUTES needs Android API level 9, which the project's minimum probably exceeds, though that is still to be checked. The comment has to change as well, because its account of the branch order would no longer be true.

@@ -23,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class CounterActivity extends BaseFragmentActivity{
 	
@@ -59,18 +60,18 @@
 		EventObj.Status status = episodeObj.getStatus();
 		if(status==EventObj.Status.UPNEXT||status==EventObj.Status.COMINGSOON) {
 			long secToStart = episodeObj.getSecondsToStart();
-			long interval = 0;
-			// Branch order matters. Under 120 s it ticks every 1 s and over 3900 s every 5 min,
-			// and only then is under 600 s given 5 s; everything else gets 60 s. For example, 300
-			// s gives 5000 ms and 3000 s gives 60000 ms.
+			long interval;
+			// Bands run from nearest to farthest, with limits in seconds and the period in
+			// milliseconds. Exactly 3900 s still belongs to the 1 min band. For example, 300 s
+			// gives 5000 ms and 3000 s gives 60000 ms.
 			if(secToStart<120) 
-				interval = 1000;
-			else if(secToStart>3900)
-				interval = 5*60*1000;
+				interval = TimeUnit.SECONDS.toMillis(1);
 			else if(secToStart<600) 
-				interval = 5*1000;
+				interval = TimeUnit.SECONDS.toMillis(5);
+			else if(secToStart<=3900)
+				interval = TimeUnit.MINUTES.toMillis(1);
 			else 
-				interval = 60*1000;
+				interval = TimeUnit.MINUTES.toMillis(5);
 			
 			String no = "";
 			String txt = "";
